On the clinic page, tapping again before the first expert has loaded makes the app act on every tap. A double tap can open the same profile twice, and two quick taps on different experts can open both. The busy indicator also disappears as soon as the first answer arrives, although another is still loading. While an expert is loading, only the user's last choice should count: repeating the same tap changes nothing, and a different tap replaces the earlier one, whose result or error message no longer appears. Progress should stay up until the last choice is answered.

Each call from the page ends up in `fetchExpert`, which checks the id for emptiness, puts up progress and starts `DoctorClinicHelper.fetchDoctorProfile` with a fresh callback. Nothing there records that another fetch is already running. Every callback therefore believes it is the only one, and each success carries on to what the class comment describes: the join check for a chat, or a new `DoctorProfileActivity` for a profile view.

Progress has the same blind spot. Both `onError2` and the empty-result branch of `onSuccess` call `showProgress(activity, null)` without asking whether someone else is still waiting. The indicator belongs to the activity, not to one fetch, so the first answer takes it away from the second. Blocking touches while progress is up would not fully help either: bridge methods run off the main thread and post their work, so two taps can both be queued before the first one has shown anything.

Take a double tap on "view profile" for expert "17". Today the first runnable shows progress and fetches "17", and the second does exactly the same. Two successes come back and two profile screens are stacked, so the user has to press back twice. With the new lines the second runnable finds a pending request with id "17" and `chat` false, which matches, and returns. One fetch, one screen.

Now take a profile view of "17" followed quickly by a chat with "42". Today, if "17" answers first, its profile opens while "42" is still loading, and then the chat goes ahead on top of it. If "17" fails with `showError` true, the user sees an error about an expert they have moved on from. With the new lines "42" becomes the pending request. When "17" answers, `finishRequest` sees a different object and returns false, so neither its result nor its error has any effect, and progress remains for "42".

The simplest alternative is a busy flag that drops every tap until the fetch returns. I don't want that, because it makes the first tap win, and someone who hit the wrong expert would be taken there anyway. A bare counter would give last-tap-wins, but a double tap would still throw away a good answer in order to wait for an identical one. Keeping the id and the action together in a small `ExpertRequest` covers both cases, and the comparison includes `chat`, since viewing "17" and chatting with "17" are different wishes.

Whether an answer is still wanted is decided by object identity, not by id. If the user taps "17", then "42", then "17" again, the third tap is a request of its own, and the very first answer is ignored even though the id matches. That costs a little waiting, but it keeps the rule simple: exactly one callback can clear `pendingRequest`, and it is cleared before anything is opened, so a later tap on the same expert starts afresh.

I only show progress when nothing is pending. A superseded callback no longer ends progress, so if a second tap showed it again there would be two starts and one end. That is probably harmless if `showProgress` drives a single indicator, but I would rather not depend on it. This way one run of taps has one start, and the request that survives is responsible for the end. The empty-id check stays ahead of all this, so an empty id does not disturb a fetch in progress.

The field needs no lock. `fetchExpert` runs through `runOnUiThread`, and the callbacks already touch progress and toasts, so they are probably delivered on the main thread too; that still has to be checked in the helper. There is also a limit: the request is finished once the expert has arrived, so a tap made while a chat is in its join check is not covered. The outcome there belongs to `ProfileResultHandler`, and reaching into it is a separate matter. The constructor keeps its single argument, which is how `DoctorProfileActivity` creates the bridge for its web view.

A test should hold the callbacks of a fake fetch and release them in a chosen order. The cases worth pinning down are that the same tap twice gives one fetch and one opened screen, that an earlier answer arriving after a different tap opens nothing and leaves progress up, that an earlier error shows no toast, and that once the last answer is in, the same expert can be requested again.

@@ -12,9 +12,15 @@
  * so each hands its work to runOnUiThread. The expert is fetched by doctor id; a chat then goes
  * through the join check (ProfileResultHandler opens the profile or the chat), and a profile view
  * opens a new DoctorProfileActivity.
+ *
+ * <p>The page can send more taps while an expert is still being fetched. Only the last choice counts:
+ * the same tap again is ignored, a different one replaces the earlier, whose answer is then dropped.
  */
 public final class ClinicPageJsInterface {
     public final DoctorProfileActivity activity;
+
+    // The tap whose expert is being fetched, null if there is none. Used on the main thread only.
+    private ExpertRequest pendingRequest;
 
     public ClinicPageJsInterface(DoctorProfileActivity activity) {
         this.activity = activity;
@@ -44,11 +50,23 @@
         if (StringUtils.isEmpty(expertId)) {
             return;
         }
+        if (pendingRequest != null && pendingRequest.isSameAs(expertId, chat)) {
+            // The same tap again: the fetch under way already answers it.
+            return;
+        }
         final DoctorProfileActivity activity = this.activity;
-        BaseActionBarActivity.showProgress(activity, "");
+        if (pendingRequest == null) {
+            // Otherwise the progress of the replaced tap is still up and carries on for this one.
+            BaseActionBarActivity.showProgress(activity, "");
+        }
+        final ExpertRequest request = new ExpertRequest(expertId, chat);
+        pendingRequest = request;
         DoctorClinicHelper.fetchDoctorProfile(activity, "", expertId, new ResultCallback<HealthRecord2>() {
             @Override
             public void onSuccess(HealthRecord2 expert) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (expert == null) {
                     BaseActionBarActivity.showProgress(activity, null);
                     return;
@@ -67,6 +85,9 @@
 
             @Override
             public void onError2(int code, String message, boolean showError) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 BaseActionBarActivity.showProgress(activity, null);
                 if (showError) {
                     ToastUtil.showMessageToast(ToastUtil.INSTANCE, activity, message);
@@ -74,4 +95,28 @@
             }
         }, false);
     }
+
+    /** Ends the request if it is still the pending one; false means a later tap has replaced it. */
+    private boolean finishRequest(ExpertRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /** One tap on the page: which expert, and whether to chat or to view the profile. */
+    private static final class ExpertRequest {
+        private final String expertId;
+        private final boolean chat;
+
+        ExpertRequest(String expertId, boolean chat) {
+            this.expertId = expertId;
+            this.chat = chat;
+        }
+
+        boolean isSameAs(String otherExpertId, boolean otherChat) {
+            return chat == otherChat && expertId.equals(otherExpertId);
+        }
+    }
 }
